The resource rules check that a string takes exactly the format arguments its callers pass, but they ignore plurals. A plural whose text wants more arguments than getQuantityString or pluralStringResource gets still passes the tests, then throws or shows a raw placeholder on screen. Please hold plurals to the same rule, in every quantity and every values folder. The number that picks the quantity must not count as a format argument, and a quantity such as "one" may leave its number out. A failure should say which folder, plural and quantity is wrong. The results for strings should stay as they are.

The format check starts from a call pattern that only accepts R.string ids, passed to stringResource, getString, StringWrapper or StringResource. The texts it compares come from a scan for string elements in the values folders. A plurals element is never read and an R.plurals id is never matched, so a wrong plural cannot turn this test red.

That gap matters because plurals fail in the same ways as strings. If the text asks for a second argument and the caller supplies one, String.format throws when that quantity is displayed. If the caller supplies none, the text is shown unformatted and the user sees the bare specifier. Plurals invite the second mistake, because the call already takes a number and it is easy to believe that this number also fills the placeholder.

Take a plural named videos whose "other" text is "%1$d of %2$d videos", called as getQuantityString(R.plurals.videos, n, n). Today neither side is looked at, so the list of mismatches is empty as far as this plural goes. With the new check the text takes 2 and the call passes 1, and the message reads like "values/strings.xml videos (other) takes 2, Main.kt:10 passes 1", given those file names and that line.

The second case is getQuantityString(R.plurals.videos, n) with the text "%d videos". The call has two arguments, but neither is a format argument: the first is the id and the second only selects the quantity. The count must therefore be 0 against the 1 that the text takes, which is a mismatch. If I sent this call through passedCount as it stands, n would be counted as a format argument, the result would be 1, and the check would approve exactly the mistake it ought to catch.

So passedCount needs its own branch for the two plural functions, and that branch has to come first. The next branch treats a single argument starting with listOf( as a wrapped argument list, which suits the string wrappers but means nothing for getQuantityString. The plural branch drops the quantity number and counts what remains. A spread argument still gives null, as it does for strings, because its length cannot be read from the source.

For the rule itself I cannot simply demand equality for every item. English texts often write "1 video" or "one video" for the quantity "one" while the caller passes the number for all quantities. String.format ignores surplus arguments, so that text is correct. The quantity "other" is different, since it stands for an open range of numbers and should use what the callers pass. I therefore ask "other" for the exact count and let the remaining quantities take that count or fewer. Taking more is wrong for all of them.

This leniency has a limit that I accept. In some languages "one" also covers numbers such as 21, where a text without its number is misleading. Finding that takes plural rules per language, which goes well beyond counting arguments, and a stricter rule would reject correct English texts.

The treatment of differing callers carries over from strings. The fewest arguments passed by any countable call decide, because that is the call that would fail. If the id also appears somewhere other than in a countable call, for example handed on as a bare resource id or used with a spread, it may be shown without arguments, so there even "other" may take fewer. This compares the number of references with the number of counted calls, just as the comment in the string check describes for an id handed on bare.

The string check builds its placeholders with associate, which keeps one value per name, the last one read. Copying that for plurals would be wrong twice over: the quantities of one plural would overwrite each other, and so would the translations. I keep each item as its own entry, with its plural's name, its quantity, its text and its folder and file, and I check each one. The folder belongs in the message because several values folders probably contain files of the same name. I leave the string lookup alone, since checking every translation of a string would change that test's results and is a separate question.

Finding the calls and counting the references work the same way for both kinds of resource. I move these two steps out of the string test into callsOf, which receives the call pattern, and referencesTo, which receives the resource type. For strings the pattern, the argument counting and the place text are carried over unchanged, so that test computes the same calls and references as before. The alternative is a second copy of the source scan inside the plural test, and two copies would soon drift apart. The list of files in the values folders is likewise read once and used by both scans.

I considered widening the existing pattern to accept both R.string and R.plurals in a single test. That would mix ids of two types under one name, and a string and a plural may legally share a name. It would also need the looser rule for quantities in the middle of the string rule. A separate test keeps both rules readable and makes the failing test's name tell which kind of resource is wrong.

The plural pattern names pluralStringResource and getQuantityString only. A call to getQuantityText is not counted as a call, but its id still counts as a reference, so that plural gets the lenient treatment of an id handed on bare. The pattern also accepts a named id and a qualified R, as the string pattern does, and requires a comma after the resource name, because both functions always take a number there.

The new test passes trivially if the resources hold no plurals or nothing calls them, so it cannot by itself prove that the counting is right. I therefore pin the counting down with fixed argument texts. A call with only the number passes 0, a call with n and size(a, b) after the number passes 2, and a call with a spread gives null. The nested call also shows that its inner comma is not taken for a separator. Whether the present resources satisfy the new rule still has to be checked by running it, and any mismatch it reports should be mended in the resource or the caller, not by loosening the rule.

@@ -7,8 +7,8 @@
 /**
  * What the built code's direct calls need of the resources they name: a string takes exactly the
  * format arguments its callers pass, the fewest where they differ (a call without arguments shows
- * the text as it stands, or formats it with none), and what Compose paints or decodes is a vector
- * or a bitmap.
+ * the text as it stands, or formats it with none), a plural does so too, though its quantities
+ * besides "other" may take fewer, and what Compose paints or decodes is a vector or a bitmap.
  */
 class ResourceRulesTest {
     private val excluded = File("build/excluded.txt").readLines()
@@ -22,8 +22,27 @@
         }
         .associate { it.path to withoutComments(it.readText()) }
 
-    private val strings = File("src/main/res").listFiles { f -> f.name.startsWith("values") }!!
+    private val valueFiles = File("src/main/res").listFiles { f -> f.name.startsWith("values") }!!
         .flatMap { it.listFiles()!!.toList() }
+
+    /** The text of one quantity of a plural, and the folder and file it stands in. */
+    private class PluralItem(val name: String, val quantity: String, val text: String, val file: String)
+
+    private val plurals = valueFiles
+        .flatMap { file ->
+            Regex("""<plurals name="([^"]+)"[^>]*>(.*?)</plurals>""", RegexOption.DOT_MATCHES_ALL)
+                .findAll(file.readText()).flatMap { plural ->
+                    Regex("""<item quantity="(\w+)"[^>]*>(.*?)</item>""", RegexOption.DOT_MATCHES_ALL)
+                        .findAll(plural.groupValues[2]).map { item ->
+                            PluralItem(
+                                plural.groupValues[1], item.groupValues[1], item.groupValues[2],
+                                "${file.parentFile.name}/${file.name}",
+                            )
+                        }
+                }
+        }
+
+    private val strings = valueFiles
         .flatMap { file ->
             Regex("""<string name="([^"]+)"[^>]*>(.*?)</string>""", RegexOption.DOT_MATCHES_ALL)
                 .findAll(file.readText()).map { Triple(it.groupValues[1], it.groupValues[2], file.name) }
@@ -33,16 +52,8 @@
     fun formatStringsTakeTheArgumentsTheirCallersPass() {
         val placeholders = strings.associate { (name, value, _) -> name to placeholderCount(value) }
         val files = strings.associate { (name, _, file) -> name to file }
-        val call = Regex("""\b(stringResource|getString|StringWrapper|StringResource)\(\s*(?:(?:id|res|resId)\s*=\s*)?(?:[\w.]*\.)?R\.string\.(\w+)\s*[,)]""")
-        val calls = sources.flatMap { (path, text) ->
-            call.findAll(text).mapNotNull { match ->
-                val args = argumentsOf(text, text.indexOf('(', match.range.first) + 1).drop(1)
-                val passed = passedCount(match.groupValues[1], args) ?: return@mapNotNull null
-                Triple(match.groupValues[2], passed, "${path.substringAfterLast('/')}:${lineOf(text, match.range.first)}")
-            }.toList()
-        }
-        val references = sources.values.flatMap { text -> Regex("""\bR\.string\.(\w+)\b""").findAll(text).map { it.groupValues[1] } }
-            .groupingBy { it }.eachCount()
+        val calls = callsOf(Regex("""\b(stringResource|getString|StringWrapper|StringResource)\(\s*(?:(?:id|res|resId)\s*=\s*)?(?:[\w.]*\.)?R\.string\.(\w+)\s*[,)]"""))
+        val references = referencesTo("string")
         // Where callers pass different counts, the string takes the fewest: String.format ignores the rest.
         // An id also handed on bare may be shown without arguments, so there it takes at most the fewest.
         val mismatches = calls.groupBy { it.first }.mapNotNull { (name, uses) ->
@@ -53,6 +64,34 @@
             else "${files[name]} $name takes $taken, ${fewest.third} passes ${fewest.second}"
         }
         assertEquals("", mismatches.joinToString("\n"))
+    }
+
+    @Test
+    fun pluralsTakeTheArgumentsTheirCallersPass() {
+        val calls = callsOf(Regex("""\b(pluralStringResource|getQuantityString)\(\s*(?:(?:id|resId)\s*=\s*)?(?:[\w.]*\.)?R\.plurals\.(\w+)\s*,"""))
+            .groupBy { it.first }
+        val references = referencesTo("plurals")
+        // "other" stands for any number, so it takes what the callers pass, as a string does.
+        // The rest may spell their number out ("one video"), so they take at most that.
+        val mismatches = plurals.mapNotNull { item ->
+            val uses = calls[item.name] ?: return@mapNotNull null
+            val taken = placeholderCount(item.text)
+            val fewest = uses.minBy { it.second }
+            val handedOn = (references[item.name] ?: 0) > uses.size
+            val mayTakeFewer = handedOn || item.quantity != "other"
+            if (taken == fewest.second || (mayTakeFewer && taken < fewest.second)) null
+            else "${item.file} ${item.name} (${item.quantity}) takes $taken, ${fewest.third} passes ${fewest.second}"
+        }
+        assertEquals("", mismatches.joinToString("\n"))
+    }
+
+    @Test
+    fun theNumberThatPicksAQuantityIsNoFormatArgument() {
+        val calls = listOf("R.plurals.a, n)", "R.plurals.a, n, n, size(a, b))", "R.plurals.a, n, *args)")
+        for (function in listOf("pluralStringResource", "getQuantityString")) {
+            val passed = calls.map { passedCount(function, argumentsOf(it, 0).drop(1)) }
+            assertEquals(function, listOf(0, 2, null), passed)
+        }
     }
 
     @Test
@@ -82,6 +121,20 @@
         assertEquals("", wrong.joinToString("\n"))
     }
 
+    /** The countable calls [call] finds by function and resource: resource name, arguments passed, place. */
+    private fun callsOf(call: Regex) = sources.flatMap { (path, text) ->
+        call.findAll(text).mapNotNull { match ->
+            val args = argumentsOf(text, text.indexOf('(', match.range.first) + 1).drop(1)
+            val passed = passedCount(match.groupValues[1], args) ?: return@mapNotNull null
+            Triple(match.groupValues[2], passed, "${path.substringAfterLast('/')}:${lineOf(text, match.range.first)}")
+        }.toList()
+    }
+
+    /** How often the sources name each resource of [type], in a call or not. */
+    private fun referencesTo(type: String) = sources.values
+        .flatMap { text -> Regex("""\bR\.$type\.(\w+)\b""").findAll(text).map { it.groupValues[1] } }
+        .groupingBy { it }.eachCount()
+
     /** The number of arguments a format string takes: its highest position, or its plain specifiers. */
     private fun placeholderCount(value: String): Int {
         val specifiers = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?([a-zA-Z%])""").findAll(value)
@@ -90,10 +143,15 @@
         return maxOf(positions.maxOrNull() ?: 0, specifiers.count { it.groupValues[1].isEmpty() })
     }
 
-    /** The format arguments a call passes after the id, or null where they can't be counted here. */
+    /**
+     * The format arguments a call passes after the id, and after the number that picks a plural's
+     * quantity, or null where they can't be counted here.
+     */
     private fun passedCount(function: String, args: List<String>): Int? {
         val list = args.firstOrNull()?.removePrefix("parameters")?.trim()?.removePrefix("=")?.trim()
         return when {
+            function == "pluralStringResource" || function == "getQuantityString" ->
+                args.drop(1).takeIf { rest -> rest.none { it.startsWith("*") } }?.size
             function == "StringResource" || (args.size == 1 && (list!!.startsWith("listOf(") || list.startsWith("emptyList"))) ->
                 when {
                     list == null || list.startsWith("emptyList") -> 0
